The predicate-based removeIf only does real work for ArrayList and LinkedList. Any other list, such as a Vector, a CopyOnWriteArrayList or a synchronized wrapper, is silently left untouched and reported as 0 removed, apart from a debug check. Sets cannot be filtered at all, including the weak and concurrent sets this same utility creates.

removeIf should remove every matching element from any modifiable list or collection and return the real count. Lists and sets that cannot be modified should fail loudly when something matches, instead of appearing to succeed.

Today removeIf(List, Predicate) is only a dispatcher. An ArrayList goes to the overload that compacts kept elements to the front with two ListIterators and then clears the tail. A LinkedList goes to the overload that walks an Iterator and calls remove on each match. Any other non-null list reaches the else branch, which calls Check.d(false), leaves the list as it was and returns 0. A null list also ends up there.

The trouble is that the List interface promises more than this. A caller holding a List has no reason to know its concrete class. A Vector, a list from Collections.synchronizedList over an ArrayList, or a CopyOnWriteArrayList all compile against removeIf(List, ...). At runtime they come back with 0 and their matching elements still present. When checks are disabled, nothing signals the failure, so the caller sees "nothing matched" when in fact nothing was done.

Take a Vector holding [1, 2, 3, 4] and a predicate that matches even numbers. Under the present lines the Vector is neither an ArrayList nor a LinkedList, so Check.d(false) runs, the Vector stays [1, 2, 3, 4] and the result is 0. Under the new lines it becomes [1, 3] and the result is 2.

The same file hands out sets through newWeakHashSet and newConcurrentHashSet, but no removeIf accepts a Set, so those sets have to be filtered by hand. A general Collection overload closes that gap without touching the list paths.

For lists of other types I want a single approach that works on all of them. Iterator.remove is the obvious choice, and the LinkedList overload already uses it, but it is not universal: CopyOnWriteArrayList does not support removal through its iterators. An index-based compaction like the ArrayList one is also risky on an unknown list. Arrays.asList supports set but not removal, so compacting with set and then failing on the tail clear would leave the caller with duplicated elements and a thrown exception. That is worse than today.

So the fallback for other lists tests every element first and collects the kept ones into a fresh ArrayList. Only if at least one element was rejected does it call clear on the list and then addAll with the kept elements. The predicate therefore runs before any mutation. If it throws, the list is intact. If nothing matches, the list is never touched, even when it is unmodifiable. For fixed-size or unmodifiable lists, clear throws UnsupportedOperationException on its first step. For Arrays.asList that comes from AbstractList's removal through the iterator, and for the unmodifiable wrapper it comes directly. Either way it happens before anything changes. A list from Arrays.asList containing "a", "b", "c" with a predicate matching "b" therefore throws and still reads a, b, c, rather than quietly returning 0.

I keep the ArrayList and LinkedList branches of the List dispatcher exactly as they are. ArrayList subclasses still match instanceof ArrayList and keep the one-pass compaction. The ArrayList overload's body stays untouched, including its comments and its behaviour when the predicate throws partway through the compaction. Replacing clear-and-addAll there would cost an extra copy for the common case with no benefit.

The LinkedList overload's body moves into a private helper that takes any Collection, because the new Collection overload needs exactly the same iterator walk. The LinkedList overload then just delegates. The guard against a null list, a null filter and an empty list, the removal through the iterator and the ordering of the count before remove all stay as they are, so LinkedList callers see no difference. I keep the existing comment about ConcurrentModificationException in the helper, since it is still true there.

The new Collection overload checks instanceof List first and forwards to removeIf(List, ...), so a list held through a Collection reference gets the same treatment as above. Any other non-null collection goes through the iterator helper. A null collection returns 0, matching how the list overloads treat null. For the file's own sets this works because the key sets behind Collections.newSetFromMap over WeakHashMap and ConcurrentHashMap both support removal through the iterator. Collections whose iterators refuse removal, such as an unmodifiable set, throw on the first match, which is the loud failure the task asks for.

Overload resolution needs a check. A caller passing an ArrayList still binds to the ArrayList overload, a LinkedList to the LinkedList one, and a List-typed reference to the List one. The new Collection overload is only chosen when the static type is a Collection that is not a List, such as a Set, and such calls do not compile today. A bare null argument was already ambiguous between the ArrayList and LinkedList overloads, so nothing that compiles now changes meaning. The callers I know of in the program only use isEmpty, and nothing there changes.

The comment inside removeIf(List) says a list of any other type removes nothing and that Check.d fails when checks are enabled. Both statements become false, so I replace that comment with javadoc describing the three paths, the null cases and the UnsupportedOperationException case. Check.d is no longer called from this method. Check is defined elsewhere in the package and stays.

The rebuild path has limits. It is not atomic: another thread may modify a Vector or a CopyOnWriteArrayList between the test pass and clear, and those changes would be lost. A synchronized wrapper also requires the caller to hold the list's monitor while iterating, as its own documentation says. I state this in the javadoc instead of taking the lock myself, since synchronizing on a list that is not such a wrapper would be misleading. The rebuild also keeps order and null elements, because kept is filled in iteration order and ArrayList accepts null.

Tests should pin down several cases. A Vector [1, 2, 3, 4] with an even predicate becomes [1, 3] and the call returns 2. A CopyOnWriteArrayList behaves the same way. An Arrays.asList list with one match throws UnsupportedOperationException and keeps its contents, while with no match it returns 0 and does not throw. A set from newConcurrentHashSet holding "a" and "bb", filtered on length greater than one, returns 1 and keeps only "a". Null collections and null filters return 0 on every overload. The existing ArrayList and LinkedList results stay as they are.

@@ -22,6 +22,9 @@
  *
  */
 public class CollectionUtil {
+    /**
+     * A test applied to each element by {@code removeIf} and {@code findIf}.
+     */
     public interface Predicate<T>
     {
         public boolean test(T e);
@@ -315,10 +318,19 @@
     @SuppressWarnings("unchecked")
     public static <T> int removeIf(LinkedList<T> list, Predicate<T> filter)
     {
+        return removeIfByIterator(list, filter);
+    }
+    
+    /**
+     * Removes matching elements one by one through the iterator of <em>c</em>. A null
+     * collection or filter, or an empty collection, removes nothing and returns 0.
+     */
+    private static <T> int removeIfByIterator(Collection<T> c, Predicate<T> filter)
+    {
         int removed = 0;
-        if(list != null && filter != null && list.isEmpty() == false)
-        {
-            Iterator<T> itr = list.iterator();
+        if(c != null && filter != null && c.isEmpty() == false)
+        {
+            Iterator<T> itr = c.iterator();
             while(itr.hasNext())
             {
                 if (filter.test(itr.next())) 
@@ -335,11 +347,19 @@
     
 
     
+    /**
+     * Removes all of the elements of the list that satisfy the given predicate and returns how
+     * many were removed. An ArrayList is compacted in place, a LinkedList removes through its
+     * iterator, and any other list, such as a Vector, a CopyOnWriteArrayList or a synchronized
+     * wrapper, is rebuilt from the elements that are kept. The rebuild is not atomic, so a
+     * synchronized wrapper must be locked by the caller as for any iteration over it.
+     * A null list or filter removes nothing and returns 0. Lists that cannot be modified, such
+     * as those from Arrays.asList or Collections.unmodifiableList, are left unchanged and throw
+     * UnsupportedOperationException, but only when at least one element matches.
+     */
     public static <T> int removeIf(List<T> list, Predicate<T> filter)
     {
         int removed = 0;
-        // A null list or a list of any other type removes nothing and returns 0. For other types,
-        // Check.d fails only when checks are enabled.
         if(list instanceof ArrayList)
         {
             removed = removeIf((ArrayList<T>) list, filter);
@@ -348,9 +368,31 @@
         {
             removed = removeIf((LinkedList<T>) list, filter);
         }
-        else
-        {
-            Check.d(false);
+        else if(list != null)
+        {
+            removed = removeIfByReplace(list, filter);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all of the elements of the collection that satisfy the given predicate and
+     * returns how many were removed. Lists are handled as by the List overload; sets, such as
+     * those from {@link #newWeakHashSet()} and {@link #newConcurrentHashSet()}, and any other
+     * collection remove through their iterator. A null collection or filter removes nothing
+     * and returns 0. A collection whose iterator does not support removal throws
+     * UnsupportedOperationException on the first match.
+     */
+    public static <T> int removeIf(Collection<T> c, Predicate<T> filter)
+    {
+        int removed = 0;
+        if(c instanceof List)
+        {
+            removed = removeIf((List<T>) c, filter);
+        }
+        else if(c != null)
+        {
+            removed = removeIfByIterator(c, filter);
         }
         return removed;
     }
@@ -390,6 +432,39 @@
     }
 
     
+    /**
+     * Tests every element first and only then, if anything matched, replaces the content of
+     * <em>list</em> with the kept elements in their original order. The list is untouched when
+     * the predicate throws or nothing matches.
+     */
+    private static <T> int removeIfByReplace(List<T> list, Predicate<T> filter)
+    {
+        int removed = 0;
+        if(list != null && filter != null && list.isEmpty() == false)
+        {
+            final List<T> kept = new ArrayList<T>(list.size());
+            for(T e : list)
+            {
+                if(filter.test(e) == false)
+                {
+                    kept.add(e);
+                }
+            }
+            
+            removed = list.size() - kept.size();
+            if(removed != 0)
+            {
+                // clear() and addAll() instead of Iterator.remove, which some lists, such as
+                // CopyOnWriteArrayList, do not support. Fixed-size lists throw from clear()
+                // before anything is changed.
+                list.clear();
+                list.addAll(kept);
+            }
+        }
+        
+        return removed;
+    }
+    
     public static <K, V> Map<K, V> createHash()
     {
         return new HashMap<K, V>();
